Only the numeric domain-and-number form of the parameterised messages accepts a time zone. Messages localised from a TextMessage, or looked up by a string key with parameters, have no time zone argument. Any dates among their parameters are therefore formatted without a caller-chosen zone, probably in the JVM default. A server that renders messages for users in other zones cannot use these forms correctly. Both forms should accept a time zone, with and without an explicit append-error-code choice. Their defaults for appending the error code should match the existing forms, and every existing call should behave exactly as it does today.

The service resolves a domain to a MessageResource and forwards the key, parameters, locale and flags. MessageResource already has a getMessage variant that takes a TimeZone between the locale and the append flag. The numeric method localiseMessage(String, int, Serializable[], Locale, TimeZone, boolean) calls it, and the five-argument numeric form reaches it by filling in TimeZone.getDefault(). So the capability exists one layer down and is already used from this class. Only two of the parameterised entry points leave it out.

The first gap is the TextMessage path. localiseMessage(TextMessage, Locale, boolean) takes the identifier from the message, resolves the resource from its domain, and calls getMessage with the decimal message number, message.getParameters(), the locale and the append flag. It never passes a zone. The two-argument form delegates to it with true. A caller holding a TextMessage whose parameters include a date cannot choose the zone used to format that date. Their only workaround is to take the identifier and parameters apart and call the numeric overload. That breaks the point of carrying the message as one object.

The second gap is the keyed form. localiseMessage(String, String, Serializable[], Locale) calls getMessage(messageNumber, params, locale, false). It has a comment saying the error code is never appended for the key-and-parameters form. There is no zone there either, and no way to ask for the error code. The string-value family (localiseMessageWithStringValues) already has key-plus-timezone variants. The Serializable-parameter keyed form is the odd one out.

I plan to add public methods that mirror the numeric time-zone pair for each of these paths. For TextMessage there will be a core method taking message, locale, zone and append flag, plus a three-argument convenience form that appends the error code, as localiseMessage(TextMessage, Locale) does today. For keyed messages there will be a core method taking domain, key, params, locale, zone and flag, plus a five-argument form that does not append, matching the existing keyed default of false. I also add a five-argument numeric form taking a zone and appending by default. That gives the numeric path the same shape as the other two, so a caller never has to spell out the flag just to pass a zone.

The new methods are not in I18NService. I cannot change the interface here without touching every other implementation, and the rest of the program relies on the interface as it stands. The file already has this pattern: the TimeZone overload of localiseMessageWithStringValues is marked as reachable only through the concrete type. I reuse that wording in each new javadoc, and add a sentence to the class javadoc so readers know the concrete class offers these extras. They are final, like most of the other public methods, and carry no @Override.

One alternative would be to make the existing TextMessage and keyed methods delegate to the new ones with TimeZone.getDefault(). That would leave a single code path. But the current methods call the four-argument getMessage without a zone. I do not know that MessageResource treats "no zone" exactly like the JVM default zone. It probably does, but the default might also be taken at a different moment, or come from the bundle. Rerouting existing calls could quietly change formatted output. I leave every existing body calling exactly what it calls now, and only add paths.

Another alternative would be to treat a null zone as the JVM default inside the new methods. The existing numeric zone method passes its timezone argument straight through with no substitution. Doing something different in the new methods would make null mean one thing in one overload and something else in its sibling. So the new methods pass the zone through unchanged. Null handling for the zone stays whatever MessageResource does, which is the same for all the zone-taking entry points.

The guards follow each path's current behaviour. The TextMessage core method returns "" for a null message, as the existing TextMessage method does. Like that method, it uses the identifier as returned without checking it. The keyed core method has no guard on domain or key, matching the existing four-argument keyed Serializable form. A null domain reaches getMessageResource, where it matches only a resource whose domain is null, or creates one. The numeric convenience method delegates to the existing numeric core method. It therefore inherits that method's rule that a null domain or a number of zero or below gives "".

Overload resolution needs checking because several signatures now differ only in the last one or two parameters. localiseMessage(TextMessage, Locale, TimeZone) sits beside localiseMessage(TextMessage, Locale, boolean). A boolean argument cannot convert to TimeZone, and a null literal cannot be a boolean, so every call that compiles today still picks the same method. The same holds for the numeric five-argument pair (boolean versus TimeZone last). It also holds for the keyed forms, where the second parameter is String rather than int, so they cannot collide with the numeric ones. A call that passes null for the key now has no rival with an int in that position, since int cannot be null. The internal delegations use literal true or false, so they bind to the intended targets.

The new TextMessage core method passes message.getParameters() into the zone-taking getMessage. The existing call already passes that value into the four-argument getMessage, which elsewhere in the class receives a Serializable[]. So it is probably a Serializable[] or a subtype and fits the five-argument getMessage as well. That is worth confirming when compiling.

The comment inside the four-argument keyed method says the error code is never appended for the key-and-parameters form. With the new keyed core method that is no longer true of the form in general. I reword it to say that this four-argument form never appends, and point to the time zone variant for callers who want to choose.

Two examples. Take a TextMessage with domain "i18n", message number 12 and parameters holding a Date, localised for Locale.GERMAN. Today the only options are localiseMessage(message, Locale.GERMAN), which ends in getMessage("12", params, Locale.GERMAN, true), or the boolean form, which passes no zone either. With the new lines, localiseMessage(message, Locale.GERMAN, TimeZone.getTimeZone("Asia/Tokyo")) ends in getMessage("12", params, Locale.GERMAN, that zone, true), so the resource formats the date for Tokyo. The second example is a keyed lookup. localiseMessage("app", "welcome", params, locale) still calls getMessage("welcome", params, locale, false). The new localiseMessage("app", "welcome", params, locale, zone) calls getMessage("welcome", params, locale, zone, false), and passing true as a sixth argument appends the error code.

A test should use a resource bundle with a message whose pattern formats a date parameter. It should check that the same instant comes out differently under two distinct zones through the TextMessage method and the keyed method. It should also check that the three-argument TextMessage form and the five-argument numeric form append the error code, while the five-argument keyed form does not. It should confirm that a null TextMessage still gives "" through the new core method, and that a number of 0 through the numeric zone form still gives "". Finally, it should check that the existing methods produce the same strings as before for the same inputs.

@@ -19,7 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * A simple implementation of the {@link I18NService} interface. 
+ * A simple implementation of the {@link I18NService} interface. Besides the interface methods it
+ * offers time zone aware variants for {@link TextMessage} and for keyed messages with parameters,
+ * so dates among the parameters can be formatted for a time zone chosen by the caller.
  */
 public class I18NServiceImpl implements I18NService, Configurable {
     /**
@@ -155,10 +157,44 @@
         return messageResource.getMessage(String.valueOf(idValue.getMessageNumber()), message.getParameters(), locale,appendErrorCode);
     }    
 
+    /**
+     * Localises a message as {@link #localiseMessage(TextMessage, Locale, boolean)} does, but
+     * formats dates in the message parameters for the given time zone.
+     * Not part of I18NService, so it can only be reached through this concrete type.
+     * 
+     * @param message the message to localise
+     * @param locale the locale to localise for
+     * @param timezone the time zone used when dates in the parameters are formatted
+     * @param appendErrorCode whether the error code is appended
+     * @return the localised message, or an empty string for a null message
+     */
+    public final String localiseMessage(TextMessage message, Locale locale, TimeZone timezone, boolean appendErrorCode) {
+        if (message == null) {
+            return "";
+        }
+        
+        TextIdentifier idValue = message.getIdentifier();
+        MessageResource messageResource = getMessageResource(idValue.getDomain());
+        return messageResource.getMessage(String.valueOf(idValue.getMessageNumber()), message.getParameters(), locale, timezone, appendErrorCode);
+    }
+
     
     @Override
     public final String localiseMessage(TextMessage message, Locale locale) {
         return localiseMessage(message, locale, true);
+    }
+
+    /**
+     * Time zone aware counterpart of {@link #localiseMessage(TextMessage, Locale)}; the error code
+     * is appended. Not part of I18NService, so it can only be reached through this concrete type.
+     * 
+     * @param message the message to localise
+     * @param locale the locale to localise for
+     * @param timezone the time zone used when dates in the parameters are formatted
+     * @return the localised message, or an empty string for a null message
+     */
+    public final String localiseMessage(TextMessage message, Locale locale, TimeZone timezone) {
+        return localiseMessage(message, locale, timezone, true);
     }
     
     @Override
@@ -193,6 +229,22 @@
     public final String localiseMessage(String domain, int messageNumber, Serializable[] params, Locale locale) {
         return localiseMessage(domain,messageNumber,params,locale,true);
     } 
+
+    /**
+     * Time zone aware counterpart of
+     * {@link #localiseMessage(String, int, Serializable[], Locale)}; the error code is appended.
+     * Not part of I18NService, so it can only be reached through this concrete type.
+     * 
+     * @param domain the message domain
+     * @param messageNumber the message number
+     * @param params the message parameters
+     * @param locale the locale to localise for
+     * @param timezone the time zone used when dates in the parameters are formatted
+     * @return the localised message
+     */
+    public final String localiseMessage(String domain, int messageNumber, Serializable[] params, Locale locale, TimeZone timezone) {
+        return localiseMessage(domain, messageNumber, params, locale, timezone, true);
+    }
     
     /**
      * These string-value overloads have no guard on domain or number, so a null domain reaches the
@@ -259,7 +311,42 @@
     @Override
     public String localiseMessage(String domain, String messageNumber, Serializable[] params, Locale locale) {
         MessageResource messageResource = getMessageResource(domain);
-        // The error code is never appended for this key-and-parameters form.
+        // This four-argument key form never appends the error code; the time zone variant below
+        // lets the caller choose.
         return messageResource.getMessage(messageNumber, params, locale, false);
     }  
+
+    /**
+     * Localises a message looked up by key, formatting dates in the parameters for the given time
+     * zone. Not part of I18NService, so it can only be reached through this concrete type.
+     * 
+     * @param domain the message domain
+     * @param messageNumber the message key
+     * @param params the message parameters
+     * @param locale the locale to localise for
+     * @param timezone the time zone used when dates in the parameters are formatted
+     * @param appendErrorCode whether the error code is appended
+     * @return the localised message
+     */
+    public final String localiseMessage(String domain, String messageNumber, Serializable[] params, Locale locale, TimeZone timezone, boolean appendErrorCode) {
+        MessageResource messageResource = getMessageResource(domain);
+        return messageResource.getMessage(messageNumber, params, locale, timezone, appendErrorCode);
+    }
+
+    /**
+     * Time zone aware counterpart of
+     * {@link #localiseMessage(String, String, Serializable[], Locale)}; like that form, the error
+     * code is not appended. Not part of I18NService, so it can only be reached through this
+     * concrete type.
+     * 
+     * @param domain the message domain
+     * @param messageNumber the message key
+     * @param params the message parameters
+     * @param locale the locale to localise for
+     * @param timezone the time zone used when dates in the parameters are formatted
+     * @return the localised message
+     */
+    public final String localiseMessage(String domain, String messageNumber, Serializable[] params, Locale locale, TimeZone timezone) {
+        return localiseMessage(domain, messageNumber, params, locale, timezone, false);
+    }
 }
